After a detail translation of result definitions, the console output is hard to use. Each final line shows bare ids behind a stray leading comma, and definition codes appear only in separate lines printed earlier. Nothing shows which event sets the collapse inserted or dropped, or whether a dropped set's event code survives anywhere.

Print one report after the collapse instead. It should give ids together with their definition codes where known, mark inserted and dropped sets, and point out dropped sets whose event code is lost. It replaces today's per-set lines. The translated result itself must not change.

The translation of result definitions does three things for a detail request: it gives every event set an event code carrying the set's own id, it collapses the hierarchy and inserts a root, and it prints what came out. The first two are the real work. The third is the only place where a person can check that work, and it is the weak part.

Today the output comes in two waves. While event codes are being added, one line per set gives its definition code and id. After the collapse, another line per set gives its id and the ids of its event codes. The second wave is the interesting one, but it never mentions a definition code, so a reader has to go back to the first wave and match numbers by hand.

Take two sets, REVENUE with id 42 and FEES with id 43. The first wave says "Adding event code for eventset REVENUE id  42" and the same for FEES with 43. Suppose the collapse folds FEES into REVENUE, so that REVENUE ends up with both codes in that order. The second wave then says "EventSet 42 Eventcodes , 42, 43". The comma directly after "Eventcodes" is there because the loop puts the separator in front of every id, including the first.

The bigger gap is what is not said. In that example FEES is simply absent from the second wave, and the inserted root looks like any other set. The stack messages record the list size before and after, but sizes cannot tell the story: if one set is dropped and one root is inserted, both numbers are 2 and it looks as if nothing happened. The cause is that nothing remembers which sets existed before the collapse, so a comparison is impossible by the time anything is printed.

So the essential step is a snapshot of ids and definition codes, taken after the event codes are added and before the collapse runs. collapseAndInsertRoot is called for its effect on the list, with no result used, so anything I want to know about the earlier state has to be read first. I keep the snapshot as a map from id to definition code. A copy of the EventSet references would be less safe, because the collapse probably changes those objects too.

The same map solves the naming problem. Because every set receives an event code whose id equals its own, an event code id can be looked up as if it were a set id. Codes that came from elsewhere and match no set have no name to show and appear as the plain id. I key the map by the printed form of the id, since both event sets and event codes are already printed by id today, and that way I depend on nothing about the id type beyond that. It does assume that the two print the same value alike, which the existing comment about id 42 supports.

With the snapshot in hand, the report for the example becomes a header "EventSets before collapsing 2, after collapsing 2", then "EventSet 42 (REVENUE) Eventcodes 42 (REVENUE), 43 (FEES)". If the root has id 1 and definition code ROOT and holds the same two codes, its line reads "EventSet 1 (ROOT) [inserted] Eventcodes 42 (REVENUE), 43 (FEES)". A last line reads "EventSet 43 (FEES) [dropped]". The equal counts in the header are no longer misleading, because the two changes are spelled out underneath.

There is one more check worth making while the data is at hand. The point of adding a set's own code before collapsing is that the code should live on in whatever set absorbs it. If a dropped set's code is found in none of the remaining sets, anything recorded under it falls out of every result definition. While writing the lines for the remaining sets I collect every event code id I meet, and a dropped set whose id is not among them is shown as "[dropped, event code lost]". In the example, 43 is carried by REVENUE, so FEES gets the plain marker; if neither REVENUE nor the root held 43, it would get the longer one. I only report this and do not throw, because a translation that succeeds today must still succeed.

I considered simply fixing the comma and adding the definition code to the existing line. That would help readability, but it leaves the inserted and dropped sets invisible, and those are exactly what one wants to know about a collapse. I also considered sending the text to the backend log. That would change who sees it and at what level, which is a different decision, so the report stays on standard output.

The lines printed while adding event codes become redundant, since the report holds the same ids and definition codes, including those of dropped sets. I let them go. The cost is that if the collapse itself throws, no list of sets has been printed beforehand. I accept that, because those lines only announced the codes and did not help to explain a failed collapse. Building the report as one string and printing it with a single call also makes it less likely that output from another request lands in the middle of it.

Some edges need care. A set without a definition code, which is possible for an inserted root, should show just its id and not "(null)". A set with no event codes gives an empty list after "Eventcodes", as it does now. If two sets share an id, the map holds that id once, so the header counts distinct ids and not list entries; the lines for remaining sets still follow the list itself, one per entry. An empty list yields at least the header line, whereas at present it prints nothing of its own.

The order of the output stays predictable. Remaining sets follow the order of the list, and event codes follow the order of their collection, as in the present loop. Dropped sets come last, in the order they had before the collapse, which is why the map needs to keep insertion order. I do not sort anything, since the list order may itself reflect the hierarchy.

What the rest of the program receives stays the same. The list gets the same event codes, is collapsed at the same moment, and is only read afterwards; the stack entries are opened and closed as before. The handler is registered for result definitions through its constructor without arguments, and that needs no change. Anyone who reads the console output by pattern will notice the new text, and that is the one visible difference I intend. The comments that describe the printing have to follow it.

A test should work on the report text, so I keep the building of that text apart from the printing and reachable within the package. It should pin down that the first event code has no separator before it, that a set missing from the snapshot is marked as inserted, that a dropped set whose code is still carried gets the plain marker, and that one whose code is nowhere gets the lost marker. A set without a definition code and an event code that matches no set are worth a case each, both expected as a bare id.

@@ -3,7 +3,8 @@
  * DukeResultDefinition.xml as the query file. Each id-list reply becomes one ResultDefinition for
  * the given event set name, with an id mapped from that name and one event code carrying that id.
  * After a detail translation, each event set gets an event code with its own id. The hierarchy is
- * then collapsed with a root inserted, and each set's event codes are printed.
+ * then collapsed with a root inserted, and one report is printed. It lists each remaining set with
+ * its event codes, marks the sets that the collapse inserted, and names the sets that it dropped.
  */
 package com.peltero.duke;
 
@@ -24,7 +25,11 @@
 import com.peltero.xmltranslator.DOMHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DukeResultDefinitionHandler extends DukeEventSetHandler {
 
@@ -32,6 +37,9 @@
      * Holds the list class. It is loaded by the constructor on first use and reused after that.
      */
     static Class resultDefinitionListClass;
+
+    /** Separates the lines of the hierarchy report. */
+    private static final String NEW_LINE = System.getProperty("line.separator");
 
     /** Constructs the handler. */
     public DukeResultDefinitionHandler() throws PelteRoException {
@@ -61,8 +69,9 @@
     
     @Override
 	protected void translated(BackendSession bsess, BackendArgs args, PKList l) throws PelteRoException {
-    	// Add event codes, collapse the hierarchy and output the result
-    	// definition ids and their children event codes
+    	// Add event codes, collapse the hierarchy and output a report of the
+    	// result definitions, their children event codes and what the
+    	// collapse inserted or dropped
           SemanticStack ss = bsess.getLog().getStack();
 
     	  // For id requests this only closes the stack entry. Everything below runs for detail
@@ -75,20 +84,12 @@
     	  // Event codes are added before collapsing, so collapseAndInsertRoot works on sets that
     	  // already carry a code with their own id.
     	  addEventCodes(outList);
+    	  // The collapse changes the list in place, so the report needs the earlier sets from here.
+    	  Map<String, String> before = mapDefinitionCodes(outList);
           SemanticStack ssp = ss.start("collapse Hierarchy size " + outList.size());
           outList.collapseAndInsertRoot();
           ssp.end("After collapsing " + outList.size());
-	      for(Iterator iterator = outList.iterator(); iterator.hasNext();) {
-	    	  EventSet eventSet = (EventSet) iterator.next();
-	    	  Collection eventCodes = eventSet.getEventCodes();
-	    	  StringBuffer buff = new StringBuffer();
-	    	  for(Iterator iterator1 = eventCodes.iterator(); iterator1.hasNext();) {
-	    		  EventCode ec = (EventCode) iterator1.next();
-	    		  buff.append(", " + ec.getId());
-	    	  }
-	    	  System.out.println("EventSet " + eventSet.getId() + " Eventcodes " + buff.toString());
-	    	  
-	      }
+	      System.out.println(buildHierarchyReport(before, outList));
          ss.end();
     }
     
@@ -98,9 +99,62 @@
    		EventSet es = (EventSet) iterator.next();
    		// An event set with id 42, for example, gets an EventCode whose id is also 42.
    		es.addEventCode(new EventCode(es.getId()));
-   		System.out.println("Adding event code for eventset " + es.getDefinitionCode() + " id  " + es.getId());
    	}
     	
+    }
+    
+    /**
+     * Maps the id of each event set to its definition code, in list order. Ids are kept in their
+     * printed form, so that the id of an event code can be looked up as well.
+     */
+    Map<String, String> mapDefinitionCodes(EventSetList list) throws PelteRoException {
+       Map<String, String> definitionCodes = new LinkedHashMap<String, String>();
+       for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+    	   EventSet es = (EventSet) iterator.next();
+    	   definitionCodes.put(String.valueOf(es.getId()), es.getDefinitionCode());
+       }
+       return definitionCodes;
+    }
+    
+    /**
+     * Describes the collapsed hierarchy, one line per event set. The map holds the sets as they were
+     * before the collapse. Sets missing from it are marked as inserted, and sets found only in it
+     * are listed last as dropped.
+     */
+    String buildHierarchyReport(Map<String, String> before, EventSetList outList) throws PelteRoException {
+       Map<String, String> after = mapDefinitionCodes(outList);
+       Map<String, String> known = new LinkedHashMap<String, String>(before);
+       known.putAll(after);
+       Set<String> carriedCodes = new HashSet<String>();
+       StringBuffer buff = new StringBuffer();
+       buff.append("EventSets before collapsing " + before.size() + ", after collapsing " + after.size());
+       for (Iterator iterator = outList.iterator(); iterator.hasNext();) {
+    	   EventSet eventSet = (EventSet) iterator.next();
+    	   String id = String.valueOf(eventSet.getId());
+    	   buff.append(NEW_LINE + "EventSet " + labelFor(id, known));
+    	   if (!before.containsKey(id)) {
+    		   buff.append(" [inserted]");
+    	   }
+    	   buff.append(" Eventcodes ");
+    	   Collection eventCodes = eventSet.getEventCodes();
+    	   String separator = "";
+    	   for (Iterator iterator1 = eventCodes.iterator(); iterator1.hasNext();) {
+    		   EventCode ec = (EventCode) iterator1.next();
+    		   String codeId = String.valueOf(ec.getId());
+    		   carriedCodes.add(codeId);
+    		   buff.append(separator + labelFor(codeId, known));
+    		   separator = ", ";
+    	   }
+       }
+       // Each set got a code with its own id before the collapse, so a dropped set's code should
+       // still be carried by one of the remaining sets.
+       for (String id : before.keySet()) {
+    	   if (!after.containsKey(id)) {
+    		   buff.append(NEW_LINE + "EventSet " + labelFor(id, known));
+    		   buff.append(carriedCodes.contains(id) ? " [dropped]" : " [dropped, event code lost]");
+    	   }
+       }
+       return buff.toString();
     }
     
     @Override
@@ -120,6 +174,13 @@
  		rd.addEventCode(new EventCode(rd.getId()));
  		outList.add(rd);
  	}
+
+    /** Returns the id followed by its definition code, or the id alone if no code is known. */
+    static String labelFor(String id, Map<String, String> definitionCodes) {
+		String definitionCode = definitionCodes.get(id);
+		return definitionCode == null ? id : id + " (" + definitionCode + ")";
+	}
+
     /**
      * Rethrows a missing class as NoClassDefFoundError, so the constructor that calls it need not
      * declare ClassNotFoundException.
